In the function form part, all four input rows (class, method, file, function) repeat the same label and stretching text field setup by hand. Define that setup once, so the rows cannot drift apart, without changing the controls, their order or their appearance.

Each of the four rows opens with the same three steps: create a label on the group, create a text with `EMPTY` on the same group, then give that text a `GridData` with `FILL_HORIZONTAL`. Only the parent group, the label string and the field receiving the text differ. Someone who wants to adjust how the inputs stretch has to find and alter four places. The JavaScript pair is easy to miss, because its group is set invisible and a mistake there would not show on screen.

I want one private method that takes the toolkit, the parent and the label string, adds both controls and returns the text. The `final` fields are still assigned directly in the constructor, which Java requires, so the method has to return the `Text` and cannot set the field itself. I considered covering the whole row, buttons included, but the buttons really do vary: the class row has "作成..." where the file row has "作成", the method row ends in "IO設定", and the function row needs a blank label for its fourth cell. Each button also goes to its own field. Stopping at the text keeps the method small and free of special cases.

Creation order matters because a grid places children in the order they are created. Taking "class:" on `javaForm`, the present lines add the label, then an empty text that fills horizontally, then the two buttons. With the new method the label and text are created in that same order before it returns, and the buttons follow. "function:" on `javascriptForm` works out the same way, with the browse button and blank label after it. Every call builds a fresh `GridData`, so no two texts share a layout object.

The getters and the constructor signature stay as they are, so the binder that observes these texts needs no adjustment. A test would pin the child order in each group, the label strings, the initially empty texts and a separate horizontally filling `GridData` on each text.

@@ -35,15 +35,11 @@
 		javaGridData.widthHint = 600;
 		javaForm.setLayoutData(javaGridData);
 
-		toolKit.createLabel(javaForm, "class:");
-		javaSrcPath = toolKit.createText(javaForm, EMPTY);
-		javaSrcPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		javaSrcPath = createLabelAndText(toolKit, javaForm, "class:");
 		javaBrowseButton = toolKit.createButton(javaForm, "選択...", SWT.PUSH);
 		javaCreateButton = toolKit.createButton(javaForm, "作成...", SWT.PUSH);
 
-		toolKit.createLabel(javaForm, "method:");
-		javaFunctionName = toolKit.createText(javaForm, EMPTY);
-		javaFunctionName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		javaFunctionName = createLabelAndText(toolKit, javaForm, "method:");
 		javaMethodBrowseButton = toolKit.createButton(javaForm, "選択...", SWT.PUSH);
 		javaSetIOButton = toolKit.createButton(javaForm, "IO設定", SWT.PUSH);
 
@@ -60,22 +56,26 @@
 		// the user cannot see them.
 		javascriptForm.setVisible(false);
 
-		toolKit.createLabel(javascriptForm, "file:");
-		javascriptSrcPath = toolKit.createText(javascriptForm, EMPTY);
-		javascriptSrcPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		javascriptSrcPath = createLabelAndText(toolKit, javascriptForm, "file:");
 		javascriptBrowseButton = toolKit.createButton(javascriptForm, "選択...",
 				SWT.PUSH);
 		javascriptCreateButton = toolKit.createButton(javascriptForm, "作成",
 				SWT.PUSH);
 
-		toolKit.createLabel(javascriptForm, "function:");
-		javascriptFunctionName = toolKit.createText(javascriptForm, EMPTY);
-		javascriptFunctionName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		javascriptFunctionName = createLabelAndText(toolKit, javascriptForm, "function:");
 		javascriptMethodBrowseButton = toolKit.createButton(javascriptForm, "選択...",
 				SWT.PUSH);
 		// The function row has only three controls, so this blank label fills the fourth grid cell
 		// and keeps the row complete.
 		toolKit.createLabel(javascriptForm, EMPTY);
+	}
+
+	// Starts a row with its label and text; the caller fills the remaining cells.
+	private Text createLabelAndText(FormToolkit toolKit, Composite parent, String label) {
+		toolKit.createLabel(parent, label);
+		Text text = toolKit.createText(parent, EMPTY);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
 	}
 
 	/**
